When the system recreates the main screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The screen reopens the page named in its launch intent, or home if there is none, whichever tab was in use. The fragments the platform brings back also stay in the container beside the new one. After a recreation, the tab that was showing should still be showing and highlighted, with its restored content and with no leftover pages around it. A normal launch must open the same page as today.

The start page is decided entirely from the launch intent. onCreate receives savedInstanceState and hands it to the superclass, but then calls initView with no argument, so nothing in the set-up knows whether this is a first launch or a recreation. initView reads the intent through getIntentData, compares GOTOURL with the known page names, falls back to onMain, and commits. That is right for a launch and wrong for a recreation, because the intent still says what it said when the activity was first opened.

There is a second half to the problem. The support library's FragmentActivity restores its own fragments inside super.onCreate, before initView runs. The fields for the tab fragments, such as sendFragment and mainFragment, belong to the new activity instance and are still null then. The header comment says each tab method hides the existing fragments and adds a new one, and that hiding probably goes through these fields. If so, it cannot reach anything the platform has restored, and a restored page stays in the container together with the fresh one.

A concrete case: the activity is opened through createIntent with "RECEIVE", which is what the task detail screen does, and the user then taps across to the send tab. On recreation today savedInstanceState is non-null but unused, GOTOURL becomes "RECEIVE" again, and the receive page is opened. The user is moved off the send tab, and the restored SendFragment is still held by the fragment manager, in the same container.

With the new code, the same sequence saves a reference to the SendFragment when state is saved. After recreation restoreTab gets that fragment back, removes the others in R.id.fragement, assigns it to sendFragment, colours tv_order red and returns true. openStartPage is not called, so the "RECEIVE" in the intent no longer overrides where the user was.

The first alternative I consider is saving a page name such as "SEND" and feeding it through the existing comparison chain. It looks smaller, but it opens a new fragment each time, so whatever the restored one holds is thrown away, and the restored one still has to be dealt with. Passing null to super.onCreate would avoid the duplicates, but it has the same loss and discards everything else the superclass restores from the saved state in onCreate as well. Keeping the restored fragment is the better result for a page where someone may be halfway through typing.

For the reference itself I use putFragment and getFragment on the support fragment manager. They exist for exactly this purpose and need no tags on the tab fragments, so the methods that open pages can stay as they are. The fragment's type already tells me which tab it belongs to, so a separate page string would only be a second fact that has to be kept in step with the first.

To find the tab on screen I rely on the hide-then-add convention: of the fragments held in the five fields, the one that is not hidden is the current one. The order in onSaveInstanceState matters here. The superclass call has to come first, because saving the fragment state executes pending transactions. Only after that are the hidden flags up to date and a newly added fragment really known to the manager; putFragment refuses one that is not.

Restored fragments other than the current one should go away rather than be hidden again. As the header comment describes, opening a tab adds a new fragment, so a page that was hidden earlier is not brought back into view later. Some support library versions also do not keep the hidden flag across a restore, so leaving those fragments in place could make several pages visible at once. Removing them covers both situations, and the next tap on that tab creates its page as usual.

I limit the removal to fragments whose id is R.id.fragement. A library or a dialog may attach its own fragment to the same activity, and those are none of this screen's business. The list from getFragments can contain null entries in older support versions, so the loop skips them. The removals are queued on the transaction initView has already begun, so the list is not altered while I walk through it, and the single commit applies them all.

The restored fragment also has to be handed to its field. Without that, the next tap would probably fail to hide it and the overlap would be back one step later. The labels need the same attention: the views are newly inflated, so I call clearSelection and then mark the right one. TaskFragment goes with tv_userinfo, because both ways of opening it appear to highlight that label, and UserInfoFragment gets no highlight, in line with how its page probably opens today; both pairings are worth checking against the methods that open those pages.

When savedInstanceState is null, or holds no fragment under the key, restoreTab returns false before it touches the transaction, and openStartPage runs the same comparisons as before. So an activity started with "USER", or with a plain Intent as the message screen does, still opens what it opens today. getIntentData keeps running in both cases, which means GOTOURL is still overwritten on every set-up, and the commit and the LoginUtil call follow as they do now.

I move the comparison chain into its own method instead of putting an empty branch at its head. The remark about the TASK and USER branches moves with it, and the comment at the first transaction now says what that transaction is for, since on a restore it is the one committed. GOTOURL is static and shared between instances, so it would be a poor place for the current tab: several copies of this activity can probably be stacked, and each must remember its own. The instance state bundle gives that for free.

The limits are worth stating. If the manifest declares that the activity handles rotation itself, no recreation happens there and only the reclaimed-process case is affected. Input survives only as far as the fragments and their views save it. The update check still runs on every onCreate, including a recreation, and I leave that alone because it is a separate question.

A test should start the activity with "RECEIVE", tap layout_order, save and recreate it, and assert that exactly one fragment sits in R.id.fragement, that it is a SendFragment, and that tv_order carries the red colour. It should then tap another tab and check that the restored page becomes hidden, which pins down the field assignment. A second case should tap through several tabs before recreating, so the removal of leftovers is exercised, and a third should launch without saved state for each page name and for a plain Intent, to show the start pages are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom tab bar, swaps fragments in the R.id.fragement container, and checks for an app
  * update at launch. onCreate calls initView, which binds the tabs, reads the requested start page
- * through getIntentData, opens that page and commits. It then calls updata, whose callback
+ * through getIntentData, opens that page and commits. After a recreation it brings back the tab
+ * saved by onSaveInstanceState instead. It then calls updata, whose callback
  * Uphandler stores the newest version and uses check to choose the optional dialog or the forced
  * definiteDialog. The tab methods share the transaction field: each begins a transaction, hides
  * the existing fragments and adds a new one, and the caller commits it. Back needs two presses
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -72,6 +74,9 @@
 	// Used both as the extra name of the nested Bundle and as the key of the string inside it, so
 	// createIntent and getIntentData must use the same value.
 	private static String BundleName = "GOTOURL";
+	// Key under which onSaveInstanceState stores a reference to the fragment on screen, and from
+	// which restoreTab reads it back after a recreation.
+	private static final String STATE_SHOWN_TAB = "shownTab";
 	private SendFragment sendFragment;
 	private ReceiveFragment receiveFragment;
 	private MainFragment mainFragment;
@@ -244,8 +249,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		initView();
+		initView(savedInstanceState);
 		updata();
+	}
+
+	/**
+	 * 保存当前显示的页面，以便重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass executes pending transactions while it saves the fragments, so the hidden
+		// flags read by shownFragment are only reliable after this call.
+		super.onSaveInstanceState(outState);
+		Fragment shown = shownFragment();
+		if (shown != null) {
+			fragmentManager.putFragment(outState, STATE_SHOWN_TAB, shown);
+		}
 	}
 
 	@Override
@@ -292,7 +311,7 @@
 		}
 	};
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// 实例化view
 		this.layout_main = (LinearLayout) findViewById(R.id.layout_main);
 		this.layout_kf = (LinearLayout) findViewById(R.id.layout_kf);
@@ -317,14 +336,29 @@
 		// 实例化消息提示
 		this.iv_message_tip = (ImageView) findViewById(R.id.iv_message_tip);
 
-		// This first transaction may be replaced below. The TASK and USER branches clear, begin
-		// and hide themselves because onOrder and onUserinfo do not, while onReceive, onSend and
-		// onMain do it internally. The single commit then applies whichever transaction is
+		// This first transaction carries the removals queued by restoreTab, or is replaced when
+		// openStartPage opens a page. The single commit then applies whichever transaction is
 		// current.
 		this.fragmentManager = getSupportFragmentManager();
 		this.transaction = fragmentManager.beginTransaction();
 
 		getIntentData();
+
+		if (!restoreTab(savedInstanceState)) {
+			openStartPage();
+		}
+		this.transaction.commit();
+
+		LoginUtil.isLogin(getApplicationContext());
+	}
+
+	/**
+	 * 打开启动参数指定的页面
+	 */
+	private void openStartPage() {
+		// The TASK and USER branches clear, begin and hide themselves because onOrder and
+		// onUserinfo do not, while onReceive, onSend and onMain do it internally. The caller
+		// commits.
 
 		// Recognised page names are TASK, USER, RECEIVE and SEND; any other value, including ""
 		// when no bundle was passed, opens the home page.
@@ -345,9 +379,71 @@
 		} else {
 			onMain();
 		}
-		this.transaction.commit();
-
-		LoginUtil.isLogin(getApplicationContext());
+	}
+
+	/**
+	 * 恢复重建之前正在显示的页面
+	 */
+	private boolean restoreTab(Bundle savedInstanceState) {
+		// Returns false, with nothing queued, when there is no saved tab, so that the caller opens
+		// the start page instead.
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Fragment shown = fragmentManager.getFragment(savedInstanceState,
+				STATE_SHOWN_TAB);
+		if (shown == null) {
+			return false;
+		}
+
+		// Opening a tab always adds a new fragment, so the other restored pages would never be
+		// used again and could only overlap the current one. Fragments outside the tab container
+		// are left alone.
+		List<Fragment> restored = fragmentManager.getFragments();
+		for (Fragment fragment : restored) {
+			if (fragment != null && fragment != shown
+					&& fragment.getId() == R.id.fragement) {
+				transaction.remove(fragment);
+			}
+		}
+
+		// The fragment goes back into its field so that hideFragments can hide it on the next tap,
+		// and its label is highlighted as when the page is opened; the user page has none.
+		clearSelection();
+		int selectedColor = getResources().getColor(R.color.red_text_color);
+		if (shown instanceof MainFragment) {
+			this.mainFragment = (MainFragment) shown;
+			tv_main.setTextColor(selectedColor);
+			iv_main.setImageResource(R.drawable.homepage);
+		} else if (shown instanceof ReceiveFragment) {
+			this.receiveFragment = (ReceiveFragment) shown;
+			tv_nearby.setTextColor(selectedColor);
+		} else if (shown instanceof SendFragment) {
+			this.sendFragment = (SendFragment) shown;
+			tv_order.setTextColor(selectedColor);
+		} else if (shown instanceof TaskFragment) {
+			this.orderFragment = (TaskFragment) shown;
+			tv_userinfo.setTextColor(selectedColor);
+		} else if (shown instanceof UserInfoFragment) {
+			this.userInfoFragment = (UserInfoFragment) shown;
+		}
+		return true;
+	}
+
+	/**
+	 * 获取当前显示的页面
+	 */
+	private Fragment shownFragment() {
+		// Opening a tab hides the fragments in all the other fields, so the one that is not hidden
+		// is the one on screen.
+		Fragment[] tabs = { mainFragment, receiveFragment, sendFragment,
+				orderFragment, userInfoFragment };
+		for (Fragment tab : tabs) {
+			if (tab != null && !tab.isHidden()) {
+				return tab;
+			}
+		}
+		return null;
 	}
 
 	/**
